The text filled in after picking a date always shows four pillars: year, month, day and hour. Some users do not know their birth hour, and the screen still prints an hour pillar for whatever hour the picker happened to hold. That looks like real information when it is not. The screen should be able to show only the year, month and day pillars when the hour is not wanted. In that mode the unknown hour should not influence the day pillar. Existing screens that build the updater as they do today must keep showing all four pillars.

Today `onDateSet` builds a `Calendar` from the picked values and sets `HOUR_OF_DAY` straight from the `hour` argument. It hands that calendar to `LunarConverter.toLunar` and reads four cyclical indices from the result. Each index becomes text through `Lunar.getCyclicalString`, and the four strings are joined with the `fy_year`, `fy_month`, `fy_day` and `fy_hour` suffixes. Nothing in the class lets a screen drop the hour. The hour pillar is always computed from the picker's hour and always written into `resultView`.

The gap is a real one for this kind of screen. When the hour is unknown, the picker still reports some hour, probably whatever it defaulted to. The text then carries an hour pillar that means nothing. The right outcome is an updater that can be told not to show the hour. It then ends the text after the day pillar and its suffix.

I want this to be a setting of the updater instance, not something decided per call. The `type` argument to `onDateSet` is already spoken for as the solar/lunar flag, and the listener interface is shared, so its signature stays as it is. A `showHour` field set in the constructor is the simplest fit. The existing two-argument constructor delegates with `true`, so the activity's `new LunarTextUpdater(this, timeText)` still compiles and still shows four pillars. A three-argument constructor takes the flag for screens that want the shorter text. I keep the fields package-visible and `final`, as the existing ones are.

A second point comes from how the calendar is filled. Traditional reckoning starts a new day at the 子 hour, which begins at 23:00. So `LunarConverter` probably advances the day pillar for a late-evening hour. If the hour is unknown but the picker holds 23, the day pillar could then be wrong as well, and not just the hidden hour. When `showHour` is false, I set `HOUR_OF_DAY` to 12 instead of the picked hour. Noon is far from either boundary, so the day pillar depends only on the date. A comment at that line explains the choice and hedges on the converter's behaviour. That behaviour still has to be checked against `LunarConverter`, but the choice is harmless either way.

For the string building, year, month and day stay exactly as they are. `String result` is now built from those three parts. Only when `showHour` is true is the hour string looked up and appended with its `fy_hour` suffix. Moving the `getCyclicalString` call for the hour inside that branch avoids a resource lookup whose result would be thrown away. `getCyclicalTime` is still read and still logged in both modes, which costs nothing and keeps the debug output uniform. The ordering comment over the result is updated to say that the hour comes last and only when enabled. The file's header comment also gains a sentence about the option.

Take year 2020, month 3, day 15, hour 23, on the default updater. The calendar gets YEAR 2020, MONTH index 2, DAY_OF_MONTH 15 and HOUR_OF_DAY 23, the same as today. The text is year pillar plus `fy_year`, month pillar plus `fy_month`, day pillar plus `fy_day`, hour pillar plus `fy_hour`, also unchanged. With `showHour` false, the same input sets HOUR_OF_DAY to 12. The text stops after the day pillar and `fy_day`, and the `lunar =新` log line reports hour 12. Input with hour 8 and the flag off produces exactly the same calendar and text as hour 23, which is the intent.

Edge cases are few. Minutes and seconds still come from `Calendar.getInstance()` in both modes, as the existing comment says. With the hour fixed at noon they cannot push anything across a boundary. The `type` argument remains log-only, because the caller converts lunar input before calling.

A test should pin down three things. The two-argument constructor still produces all four suffixes. The flagged instance produces text ending in the `fy_day` suffix with no `fy_hour` present. And with the flag off, hours 23 and 8 on the same date give identical text.

@@ -2,6 +2,8 @@
  * Fills a text view with the sexagenary year, month, day and hour of the chosen date. onDateSet
  * builds a Calendar from the values it receives, converts it with LunarConverter, turns each
  * cyclical index into text, and joins them with the year, month, day and hour suffixes.
+ * The hour pillar can be switched off through the constructor for cases where the hour is not
+ * known; the text then ends after the day pillar and the picked hour is ignored.
  * PickerClickListener converts lunar input to solar before calling this, so the values arrive as
  * solar dates.
  */
@@ -22,10 +24,20 @@
 
     final FyLingFuActivity activity;
     final TextView resultView;
+    final boolean showHour;
 
     LunarTextUpdater(FyLingFuActivity activity, TextView textView) {
+        this(activity, textView, true);
+    }
+
+    /**
+     * @param showHour whether the hour pillar and its suffix are appended; when false the text
+     *                 ends after the day pillar, for cases where the hour is unknown.
+     */
+    LunarTextUpdater(FyLingFuActivity activity, TextView textView, boolean showHour) {
         this.activity = activity;
         this.resultView = textView;
+        this.showHour = showHour;
     }
 
     @Override
@@ -40,7 +52,9 @@
         // becomes index 2.
         c.set(Calendar.MONTH, month-1);
         c.set(Calendar.DAY_OF_MONTH, day);
-        c.set(Calendar.HOUR_OF_DAY, hour);
+        // Without the hour pillar the picked hour carries no meaning, so noon is used; that keeps
+        // a late-evening hour from possibly moving the day pillar across the day boundary.
+        c.set(Calendar.HOUR_OF_DAY, showHour ? hour : 12);
         LogUtil.e("lunar =新"+"year:"+c.get(Calendar.YEAR)
                 +" month:"+(c.get(Calendar.MONTH)+1)
                 +" day:"+c.get(Calendar.DAY_OF_MONTH)
@@ -60,12 +74,15 @@
         String sYear = Lunar.getCyclicalString(activity, lunarYear);
         String sMonth = Lunar.getCyclicalString(activity, lunarMonth);
         String sDay = Lunar.getCyclicalString(activity, lunarDay);
-        String sHour = Lunar.getCyclicalString(activity, lunarHour);
-        // Order is year, month, day, hour, each followed by its suffix string.
+        // Order is year, month, day and, when showHour is set, hour, each followed by its suffix
+        // string.
         String result = sYear + activity.getString(R.string.fy_year)
                 + sMonth + activity.getString(R.string.fy_month)
-                + sDay + activity.getString(R.string.fy_day)
-                + sHour + activity.getString(R.string.fy_hour);
+                + sDay + activity.getString(R.string.fy_day);
+        if (showHour) {
+            String sHour = Lunar.getCyclicalString(activity, lunarHour);
+            result += sHour + activity.getString(R.string.fy_hour);
+        }
         LogUtil.e("lunar ="+result);
         resultView.setText(result);
     }
